The play tests only ever connect one phone. Everything that talks to the center sends as "phone-1" and reads into a single inbox, so every game is played by player 1 alone. Yet the cocos script is started with two players, and the engines pass a player index with each join and key. Nothing checks that a second phone waiting at the center gets slot 2, sees the running game, reaches the script as player 2 with its keys and controller, or is told when the game ends. I'd like a test that seats a second phone on the cocos game and checks all of that.

Today the harness is built around exactly one phone. `start` reads the center's port out of the `Matcher` and uses it once for the `phone` socket without storing it. It then starts a reader thread with `this::read` and registers that phone as "tc". `read` takes no arguments: it reads from `phone` and fills `inbox`. `send(action, detail)` always writes to `phone`'s output stream, with "phone-1" hard-coded as `client_uuid`. `await(action, key)` locks and scans `inbox` only, and `detail(action)` goes through that same `await`. So every message the test sends comes from one client, and every reply it can wait for is one sent to that client.

That leaves a real gap. The existing cocos test already starts its script with `"players":2`, and its join, key, auth and purchase checks are written with a player index: `run rtvgame.onJoin(1)`, `onKey(1,...)`, `onAuth(1,...)`. The index is always 1 only because there is only one phone. Whether a second waiting phone gets slot 2, and whether its keys reach the engine under index 2 rather than 1, is probably the part of the slot logic most likely to go wrong. Today no test can even express it.

What I want is a second phone that a test can opt into after `start`. It should connect to the same port, run its own reader, register under its own client id and user name, and have its messages awaited separately from the first phone's. The one-phone helpers stay exactly as the existing tests use them.

I considered a small phone class holding a socket, a client id and an inbox, and routing every helper through it. That reads well, but it would turn every `send(...)`, `detail(...)` and `await(...)` call in the file into a different call for no gain to the existing tests. Instead I keep `phone` and `inbox` as they are and add a `second` socket and a `secondInbox` beside them. `read`, `send`, `await` and `detail` become general over which socket or which list they use. The existing forms of `send`, `await` and `detail` delegate with `phone`, "phone-1" and `inbox`, so every present call sends and reads exactly what it does today. `read` is private and is only ever started from `start`, so it simply takes the socket and the list as parameters. `start` now runs it with `() -> read(phone, inbox)`.

To let the second phone connect later, `start` keeps the parsed port in a field instead of passing it straight into the `Socket` constructor. A new `secondPhone()` opens a socket at that port and starts `read(second, secondInbox)` on its own thread. It registers with client "phone-2" and user name "tc2", and then asserts that the register reply in `secondInbox` has result "success", just as `start` does for the first phone. It must be called after `start`, since `port` is only set there; the doc comment says so. The reader lambda refers to the `second` field, which is assigned before the thread starts, so the thread always sees the connected socket.

Locking stays the same as for `inbox`. The reader thread adds to `secondInbox` inside `synchronized (into)`, and `await` scans inside `synchronized (from)`, so each list is guarded by its own lock. Because the lambda in `await` now captures the `from` parameter instead of the field, that parameter has to be effectively final, which it is.

Two pieces of cleanup come with the second phone. `tearDown` must also close `second` when it is set. Otherwise its reader thread would stay blocked in `read` after the test, and the comment there now speaks of sockets and reader threads in the plural. `play` clears `inbox` before each game so that the waits see only this game's messages. With two phones the same reasoning applies to `secondInbox`, so it is cleared there too under its own lock, and the comment is widened to say both phones. When no second phone is connected, `secondInbox` is always empty, so clearing it changes nothing for the existing tests.

Here is one example. A test calls `send("key", ...)` with key "com.seltatro.key.a". Under the present lines that writes an object with `client_uuid` "phone-1" on `phone`. Under the new lines, the two-argument `send` calls `send(phone, "phone-1", "key", ...)` and writes the identical bytes. A new call `send(second, "phone-2", "key", ...)` with "com.seltatro.key.b" writes the same shape of message on the second socket with `client_uuid` "phone-2". The test then expects the script to log a line starting with `run rtvgame.onKey(2,"com.seltatro.key.b",{"pressed":"1"})`.

Here is a second example. `await("sync", "running")` today scans `inbox` for the first sync whose detail has `running`. Afterwards it is `await(inbox, "sync", "running")` and behaves the same. `await(secondInbox, "sync", "running")` finds the sync sent to the second phone, whose `running.game` the test expects to be "c0c05390".

The new test is `cocosGameSeatsASecondPhone`. It calls `start`, then `secondPhone`, plays the cocos game from the first phone and starts the script with two players. The first phone's slot is checked with `joins("NativeCalls", "run rtvgame.onJoin(1)")` as before. The second phone must get a `sloton` with index 2, the script must log `run rtvgame.onJoin(2)`, and the second phone must receive a running sync naming "c0c05390". Then each phone presses a key and the script must see index 2 for "com.seltatro.key.b" and index 1 for "com.seltatro.key.a". A `ctrler` request for player 2 must reach the second phone as a `require` whose first `ctrlers` entry is "com.seltatro.ctrler.normal.v1_1". Finally the first phone sends `close`. `ended()` checks the first phone's end and its resync, `detail(secondInbox, "end")` checks that the second phone is told as well, and the center must come back on top.

I chose the cocos game because its script already takes `"players":2` and its `NativeCalls` lines carry the index explicitly. That makes player 2 observable without any new stand-in. The single-player retro and APK games, and the ApkGame here built on `RTVPlayersOne`, would not be good places for a second seat.

I deliberately assert nothing about messages a phone should not receive, such as the first phone never seeing player 2's `require`. A negative check over asynchronous sockets could only pass by waiting out a timeout, and could still pass by luck. Every new assertion is a positive wait with the same bounds the helpers already use: 20000 for messages and 10000 for engine lines and the center.

The cases the new test pins down are these. Slot numbering follows registration with the playing phone first. The join and key callbacks carry the sender's index. Controller requests are routed by player. An end reaches every seated phone, not just the one that closed. No existing assertion is loosened, and the existing tests' traffic is byte for byte what it was.

@@ -89,6 +89,12 @@
     // The reader thread fills it and await and play drain it on the test thread, so every access
     // holds the list's own lock.
     private final List<JSONObject> inbox = new ArrayList<JSONObject>();
+    // A second phone, connected by secondPhone in the tests that seat two players. It has its own
+    // reader thread and its own inbox, locked the same way as inbox.
+    private Socket second;
+    private final List<JSONObject> secondInbox = new ArrayList<JSONObject>();
+    // The center's port as start reads it from the screen, so a second phone can connect later.
+    private int port;
 
     @Before
     public void setUp() throws Exception {
@@ -105,10 +111,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // Closing the socket ends the reader thread's blocking read before the program and the
+        // Closing the sockets ends the reader threads' blocking reads before the program and the
         // backend stop.
         if (phone != null) {
             phone.close();
+        }
+        if (second != null) {
+            second.close();
         }
         system.stopAll();
         backend.stop();
@@ -153,6 +162,36 @@
         new Handler(Looper.getMainLooper()).post(() -> game.processJSMessage("reinstall", ""));
         ended();
         assertTrue(engine("NativeCalls", "run cc.director.end()"));
+        assertTrue(system.runUntil(() -> system.top() instanceof CenterActivity, 10000));
+    }
+
+    @Test
+    public void cocosGameSeatsASecondPhone() throws Exception {
+        start();
+        secondPhone();
+        RTVAppActivity game = play("c0c05390", RTVAppActivity.class);
+        game.processJSMessage("start", "{\"game\":\"tank\",\"players\":2}");
+        // The phone that played takes slot 1 and the second waiting phone slot 2; the script is
+        // told of both joins.
+        joins("NativeCalls", "run rtvgame.onJoin(1)");
+        assertEquals(2, detail(secondInbox, "sloton").getInt("index"));
+        assertTrue(engine("NativeCalls", "run rtvgame.onJoin(2)"));
+        // The second phone is synced with the running game just as the first one is.
+        assertEquals("c0c05390", await(secondInbox, "sync", "running").getJSONObject("detail").getJSONObject("running").getString("game"));
+
+        // Each phone's key reaches the script under its own player index.
+        send(second, "phone-2", "key", new JSONObject().put("key", "com.seltatro.key.b").put("params", new JSONObject().put("pressed", "1")));
+        assertTrue(engine("NativeCalls", "run rtvgame.onKey(2,\"com.seltatro.key.b\",{\"pressed\":\"1\"})"));
+        key("com.seltatro.key.a", "NativeCalls", "run rtvgame.onKey(1,\"com.seltatro.key.a\",{\"pressed\":\"1\"})");
+
+        // The controller the script asks for player 2 reaches the second phone.
+        game.processJSMessage("ctrler", "{\"player\":2,\"ctrler\":\"com.seltatro.ctrler.normal.v1_1\"}");
+        assertEquals("com.seltatro.ctrler.normal.v1_1", detail(secondInbox, "require").getJSONArray("ctrlers").getString(0));
+
+        // The first phone closes the game: both phones are told it ended and the center is back.
+        send("close", new JSONObject());
+        ended();
+        detail(secondInbox, "end");
         assertTrue(system.runUntil(() -> system.top() instanceof CenterActivity, 10000));
     }
 
@@ -383,18 +422,27 @@
                 && DiskManager.getInstance().getLocalVolume().getGames().getGames().size() == games.length(), 20000));
         Matcher m = address.matcher(system.screenText());
         m.find();
-        phone = new Socket("127.0.0.1", Integer.parseInt(m.group(1)));
+        port = Integer.parseInt(m.group(1));
+        phone = new Socket("127.0.0.1", port);
         // Reading on its own thread lets the test thread send and wait at the same time.
-        new Thread(this::read).start();
+        new Thread(() -> read(phone, inbox)).start();
         send("register", new JSONObject().put("profile", new JSONObject().put("info", new JSONObject().put("username", "tc"))));
         assertEquals("success", detail("register").getString("result"));
     }
 
-    private void read() {
+    /** Connects and registers a second phone, "tc2", at the port start read; call it after start. */
+    private void secondPhone() throws Exception {
+        second = new Socket("127.0.0.1", port);
+        new Thread(() -> read(second, secondInbox)).start();
+        send(second, "phone-2", "register", new JSONObject().put("profile", new JSONObject().put("info", new JSONObject().put("username", "tc2"))));
+        assertEquals("success", detail(secondInbox, "register").getString("result"));
+    }
+
+    private void read(Socket socket, List<JSONObject> into) {
         StringBuilder received = new StringBuilder();
         byte[] buf = new byte[4096];
         try {
-            InputStream in = phone.getInputStream();
+            InputStream in = socket.getInputStream();
             int n;
             // The loop stops when read returns -1 at end of stream; an exception ends it too.
             while ((n = in.read(buf)) > 0) {
@@ -406,8 +454,8 @@
                 while ((end = received.indexOf("};")) >= 0) {
                     JSONObject message = new JSONObject(received.substring(0, end + 1));
                     received.delete(0, end + 2);
-                    synchronized (inbox) {
-                        inbox.add(message);
+                    synchronized (into) {
+                        into.add(message);
                     }
                 }
             }
@@ -417,19 +465,29 @@
     }
 
     private void send(String action, JSONObject detail) throws Exception {
-        OutputStream out = phone.getOutputStream();
-        out.write((new JSONObject().put("time", System.currentTimeMillis()).put("client_uuid", "phone-1")
+        send(phone, "phone-1", action, detail);
+    }
+
+    /** Sends from the given phone, which names itself by client in every message. */
+    private void send(Socket from, String client, String action, JSONObject detail) throws Exception {
+        OutputStream out = from.getOutputStream();
+        out.write((new JSONObject().put("time", System.currentTimeMillis()).put("client_uuid", client)
                 .put("action", action).put("detail", detail) + ";").getBytes("UTF-8"));
         out.flush();
     }
 
     /** The next message of that action (whose detail has the key, when given), taken from the inbox. */
     private JSONObject await(String action, String key) throws Exception {
+        return await(inbox, action, key);
+    }
+
+    /** The same, taken from the given phone's inbox. */
+    private JSONObject await(List<JSONObject> from, String action, String key) throws Exception {
         // The one-slot array lets the lambda pass out the message it found.
         final JSONObject[] found = new JSONObject[1];
         assertTrue("no " + action, system.runUntil(() -> {
-            synchronized (inbox) {
-                for (Iterator<JSONObject> it = inbox.iterator(); it.hasNext(); ) {
+            synchronized (from) {
+                for (Iterator<JSONObject> it = from.iterator(); it.hasNext(); ) {
                     JSONObject m = it.next();
                     // The first match in arrival order is removed, so each call takes one message;
                     // a key narrows the match, as with a sync whose detail has running.
@@ -449,6 +507,10 @@
         return await(action, null).getJSONObject("detail");
     }
 
+    private JSONObject detail(List<JSONObject> from, String action) throws Exception {
+        return await(from, action, null).getJSONObject("detail");
+    }
+
     private boolean engine(String tag, String text) throws Exception {
         return system.runUntil(() -> {
             // Matches by prefix any line logged under the tag so far, including lines logged
@@ -465,9 +527,12 @@
     /** The phone plays the game; the engine's activity comes up. */
     private <T extends Activity> T play(String uuid, Class<T> engine) throws Exception {
         synchronized (inbox) {
-            // Clearing drops the messages left from the previous game, so the waits that follow
-            // see only this game's.
+            // Clearing drops the messages left from the previous game, on both phones, so the
+            // waits that follow see only this game's.
             inbox.clear();
+        }
+        synchronized (secondInbox) {
+            secondInbox.clear();
         }
         send("play", new JSONObject().put("diskId", "").put("gameId", uuid));
         assertEquals("start", detail("play").getString("result"));
